A symptom relationship can only be changed one problem id at a time, and its add and remove calls say nothing about whether they changed anything. To find out whether a symptom is still in use, or tied to one given problem, callers reach into the live problem-id set and count or search it. They have to be careful, because that set can be null after setProblemIds(null). I would like a relationship that can be built with its problem ids already in place. It should take and drop several ids in one call, tell whether any call changed it, and answer "is this problem related" and "is this symptom used at all" by itself.

Today the only way to fill a relationship is to build it from a symptom id, which gives an empty HashSet, and then call addProblemId once per problem. The other way is to hand a ready set to setProblemIds, which keeps the caller's set by reference. The single-id add and remove both return void, so a caller cannot tell whether the id was already there or was missing.

The deletion check for symptom definitions probably tests getProblemIds().size() > 0 before throwing its in-use exception. The alert-definition save path adds and removes problem ids one by one inside loops. Both work, but both depend on the set being live and non-null. Nothing in this class guarantees that: setProblemIds accepts null, and a null set would make that size check throw a NullPointerException instead of answering "not in use".

The need rests on what this class is for, the link between one symptom and many problems. The questions people ask of such a link are "which problems", "is this problem among them", "is any problem among them", plus "add these" and "drop these". Only the first is answered today, and only by giving out the internal set.

I add a second constructor that takes the symptom id and a collection of problem ids. It delegates to the existing one, so the empty HashSet is still created the same way. It then copies the given ids into that set with addAll. Copying matters here. setProblemIds adopts the caller's set, and the constructor comment says so, but a constructor that adopted a possibly unmodifiable collection, such as a singleton or an immutable set, would make later addProblemId calls throw. A null collection simply leaves the set empty. I do the copy directly in the constructor rather than calling the new bulk method, so no overridable method runs during construction.

For the questions I add hasProblemId, isInUse and getProblemCount next to getProblemIds. All three treat a null set as empty. That way a relationship whose set was replaced with null answers false, false and 0 instead of failing. This is not a general null guard on the class: the mutating methods still require a set, exactly as addProblemId does now. It is only the natural answer to "is it used" for a relationship with no set.

For changing the links, I make addProblemId and removeProblemId return the boolean that HashSet.add and HashSet.remove already produce. I add addProblemIds and removeProblemIds for collections, returning whether at least one id was added or removed. A null collection changes nothing and returns false. Changing void to boolean keeps every present call site compiling, because a statement that ignores a result is still valid. The save code that calls relationship.addProblemId and relationship.removeProblemId as plain statements therefore keeps working with the same effect.

I considered an alternative that the code itself suggests: leave everything as is and let callers keep using getProblemIds() directly, since it returns the live set. That keeps the representation exposed, pushes the null question onto every caller, and makes "is it in use" a repeated size comparison at each site. Another option is to change getProblemIds to return an unmodifiable view. That would break anyone relying on the documented live behaviour, so I do not touch it. Its comment stays true.

I also keep the serialized form unchanged. No new fields are introduced, the XStream aliases SymptomID, ProblemIds and Version stay, and the constructors only decide how the in-memory set starts. A relationship saved before reads back exactly as it does now. hashCode and equals still use symptomId and problemIds only, so two relationships built through different constructors with the same ids compare equal.

A first example: new SymptomRelationship("abc") followed by addProblemId("p1") twice. Today both calls return nothing and the set ends as {"p1"}. Afterwards the first call returns true, the second returns false, and the set is still {"p1"}. isInUse() gives true, hasProblemId("p1") gives true, hasProblemId("p2") gives false, and getProblemCount() gives 1.

A second example: new SymptomRelationship("abc", ids) where ids is an unmodifiable set holding "p1" and "p2". The relationship holds its own HashSet with both ids. addProblemIds of "p2" and "p3" returns true and leaves three ids. removeProblemIds of "p9" returns false and changes nothing. Adding "p4" to the relationship does not touch ids, and ids was never writable anyway. If setProblemIds(null) is then called, isInUse() returns false and getProblemCount() returns 0. Today the same question asked through getProblemIds().size() would throw.

Edge cases to keep in mind are these. An unmodifiable set passed to setProblemIds still makes the mutating methods throw UnsupportedOperationException, as addProblemId does today. I do not change that, since setProblemIds is documented to keep the caller's set. Null ids inside a collection are accepted by HashSet the same way a single null id is accepted today. Passing the relationship's own live set to removeProblemIds empties it, which is what HashSet.removeAll does and is not surprising.

The only other change in the file is a new import of java.util.Collection for the constructor and bulk methods. The constructor comment already describes the one-argument form. I add a comment on the new form explaining that it copies. The odd SymptomRelationShip method that sets the symptom id stays as it is, because other code may rely on it.

Outside this class nothing has to change. The deletion check that compares the set size could later use isInUse, and the save loops could use the bulk methods, but those are the callers' choice. Their present code keeps compiling and behaving the same.

A test should pin down several things. add and remove report true only when the set actually changes. The collection constructor copies rather than adopts, so a mutable source changed afterwards does not affect the relationship, and an unmodifiable source still allows adds. A null collection gives an empty, in-use-false relationship. The bulk methods return false for null and for collections that change nothing. The query methods answer false, false and 0 after setProblemIds(null). It should also confirm that equals still holds between a relationship built with ids and one filled by single adds.

@@ -11,6 +11,7 @@
 import com.vmware.vcops.platform.common.ObjectType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +53,18 @@
         this.problemIds = new HashSet<String>();
     }
 
+    /**
+     * Starts with a mutable copy of the given problem ids, so later changes to the given
+     * collection do not alter this relationship and an unmodifiable collection may be passed.
+     * A null collection gives an empty set, as with the one-argument constructor.
+     */
+    public SymptomRelationship(String symptomId, Collection<String> problemIds) {
+        this(symptomId);
+        if (problemIds != null) {
+            this.problemIds.addAll(problemIds);
+        }
+    }
+
     public String getSymptomId() {
         return symptomId;
     }
@@ -67,16 +80,72 @@
         return problemIds;
     }
 
+    /**
+     * Tells whether the given problem id is related with this symptom. A null set counts as empty.
+     */
+    public boolean hasProblemId(String id) {
+        return problemIds != null && problemIds.contains(id);
+    }
+
+    /**
+     * Tells whether any problem is related with this symptom. A relationship whose set was
+     * replaced with null by setProblemIds counts as not in use.
+     */
+    public boolean isInUse() {
+        return problemIds != null && !problemIds.isEmpty();
+    }
+
+    /**
+     * Number of problem ids related with this symptom, zero when the set is null.
+     */
+    public int getProblemCount() {
+        return problemIds == null ? 0 : problemIds.size();
+    }
+
     public void setProblemIds(Set<String> problemIds) {
         this.problemIds = problemIds;
     }
 
-    public void addProblemId(String id) {
-        problemIds.add(id);
-    }
-
-    public void removeProblemId(String id) {
-        problemIds.remove(id);
+    /**
+     * Relates the given problem id with this symptom.
+     *
+     * @return true if the id was not related before
+     */
+    public boolean addProblemId(String id) {
+        return problemIds.add(id);
+    }
+
+    /**
+     * Drops the given problem id from this symptom.
+     *
+     * @return true if the id was related before
+     */
+    public boolean removeProblemId(String id) {
+        return problemIds.remove(id);
+    }
+
+    /**
+     * Relates all given problem ids with this symptom. A null collection changes nothing.
+     *
+     * @return true if at least one id was not related before
+     */
+    public boolean addProblemIds(Collection<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        return problemIds.addAll(ids);
+    }
+
+    /**
+     * Drops all given problem ids from this symptom. A null collection changes nothing.
+     *
+     * @return true if at least one id was related before
+     */
+    public boolean removeProblemIds(Collection<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        return problemIds.removeAll(ids);
     }
 
     public void SymptomRelationShip(String symptomId) {
